Computing a checksum of an asset currently means reading the whole stream into memory first and only then hashing the byte array. MD5 is also the only algorithm offered by name. On top of that, the generic digest helper crashes with a NullPointerException when the requested algorithm has no provider, although the class header says such failures are logged rather than thrown. We want three things: stream content digested as it is read, with results identical to the byte-array path; SHA-256 available next to MD5 for both forms; and an unsupported algorithm to yield null instead of an exception.

The digest part of this class is thin. digest takes a byte array and an algorithm name, obtains a MessageDigest through getDigest, feeds it the whole array and hex-encodes the result with toHex. md5Hex is a one-line wrapper that passes "MD5". Everything else about digests has to be assembled by the caller. AssetReader, for example, reads an asset with readAll and then calls md5Hex on the resulting byte array. The checksum therefore costs a full in-memory copy of the content, even though the digest itself only needs to see each byte once.

There is also a plain defect in digest. getDigest catches NoSuchAlgorithmException, logs it and returns null, and its own comment says so. digest then calls md.update(bytes) on that null without checking it. digest(someBytes, "NOPE") today logs the missing algorithm and immediately throws a NullPointerException. That contradicts the class header, which promises that an unsupported algorithm is logged rather than thrown. The fix is to treat a null MessageDigest the same way a null input is already treated: the result stays null.

For the stream form I consider two approaches. One is to let the caller keep using readAll and digest the array, which is what happens now and is exactly the memory cost I want to avoid. The other is to hand the caller a MessageDigest through getDigest and let them loop themselves, which pushes the chunked read loop into every caller. readAll already contains the right loop shape: read into a fixed buffer until read returns -1 and process the first length bytes of each chunk. So I add a sibling, digestStream(InputStream, String), that runs that same loop but calls md.update(buffer, 0, length) instead of writing into a ByteArrayOutputStream. The result is then hex-encoded through toHex just like in digest.

I deliberately give it a different name instead of overloading digest. A call such as digest(null, "MD5") compiles today because there is only one digest(…, String). With an InputStream overload, the null literal would become ambiguous and break compilation for any caller that passes a literal null. The same concern applies to md5Hex, so the streaming convenience wrapper becomes md5HexStream rather than a second md5Hex. Existing signatures stay exactly as they are, so AssetReader's md5Hex(assetBytes) call and the readAll calls in AssetReader and ConfigLoader compile and behave the same.

The chunk size of 1024 currently appears only as a literal inside readAll. Since the new loop should read in the same chunks, I lift it into a private constant BUFFER_SIZE with the value 1024 and use it in both places. readAll's buffer is still 1024 bytes, so its behaviour does not change. Its comment needs adjusting so that it names the constant and still states the size.

Null handling in digestStream follows the pattern of the existing helpers. A null stream gives null, mirroring digest's null-array case, instead of the NullPointerException that readAll(null) would throw. If getDigest returns null, digestStream returns null before touching the stream, so nothing is consumed from a stream whose digest cannot be computed. That matters for a caller that might want to fall back to another algorithm on the same stream. IOException from read propagates, as in readAll, and the method declares it. Like readAll, it leaves the stream open for the caller to close, and its comment says so.

One edge case is a read that returns 0. With a 1024-byte buffer, InputStream.read only returns 0 for a zero-length buffer, so the loop condition >= 0 copied from readAll is safe: a 0 would simply feed nothing and loop again. An empty stream returns -1 on the first read, so the digest is taken over no bytes, which is the correct digest of empty content.

For SHA-256, the platform guarantees the "SHA-256" provider just as it does "MD5", so sha256Hex(byte[]) and sha256HexStream(InputStream) are one-line wrappers over digest and digestStream with that name. Including both algorithms gives callers that want a stronger checksum than MD5 a named helper, rather than scattering algorithm strings through the code.

Some concrete values. Take an empty byte array. digest(new byte[0], "MD5") today yields "d41d8cd98f00b204e9800998ecf8427e" and still yields that afterwards. digestStream over an empty ByteArrayInputStream with "MD5" sees read return -1 at once and yields the same "d41d8cd98f00b204e9800998ecf8427e". sha256Hex(new byte[0]) yields "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". digest(new byte[0], "NOPE") today throws a NullPointerException after logging. Afterwards it logs the same "getDigest -- NoSuchAlgorithmException: …" message and returns null.

The output format does not change. Both paths end in toHex, so results stay lowercase hex, two characters per digest byte: 32 characters for MD5 and 64 for SHA-256. Anything that stored or compared an md5Hex result keeps matching. That is important if asset checksums are probably compared against values recorded elsewhere.

Several comments have to follow the code. The class header should mention that digests can be taken of byte arrays or whole streams and that an unsupported algorithm gives null from a digest. The comment on digest should say that a missing provider also gives null. The comment on getDigest should note that digest and digestStream pass that null through as their result. Without that last note, the null return on getDigest reads as something callers are left to trip over.

I leave toHex alone. It still throws on a null array, but both digest paths only ever pass it the non-null result of MessageDigest.digest(), so nothing new reaches it with null. Changing its null behaviour would be a separate matter outside this feature.

A test should pin down several things. digestStream and digest agree on the same content for both algorithms, including content longer than one chunk, such as 2500 bytes spanning three reads, and content of exactly 1024 bytes. The empty-input values above should be checked. digest and digestStream should return null for an unknown algorithm and for null input. digestStream should not read from the stream when the algorithm is unknown, which a stream wrapper counting reads can verify. A stream that throws IOException partway through should propagate the exception.

Callers do not have to change. AssetReader can later switch from readAll plus md5Hex to md5HexStream when it only needs the checksum, but that is a choice for that class. Nothing in this class forces it, and every existing call keeps returning what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for intent extras, bundle dumps, string encoding, stream reading, hex output and
- * message digests. The conversions return null for null input, and an unsupported encoding or
- * algorithm is logged rather than thrown.
+ * message digests of byte arrays or of whole streams. The conversions return null for null input,
+ * and an unsupported encoding or algorithm is logged rather than thrown; a digest with an
+ * unsupported algorithm gives null.
  */
 package com.ixnotec.nci;
 
@@ -19,6 +20,11 @@
 final class ByteUtils {
 
 	/**
+	 * Chunk size used when reading a stream or feeding it to a digest.
+	 */
+	private static final int BUFFER_SIZE = 1024;
+
+	/**
 	 * Null when the intent is null, has no extras, or has no string under the key.
 	 */
 	static String getIntentExtra(Intent intent, String key)
@@ -89,13 +95,13 @@
 	}
 
 	/**
-	 * Reads 1024-byte chunks until read returns -1; the stream is left open for the caller to
-	 * close.
+	 * Reads chunks of BUFFER_SIZE (1024) bytes until read returns -1; the stream is left open for
+	 * the caller to close.
 	 */
 	static byte[] readAll(InputStream inStream) throws IOException
 	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
+		byte[] buffer = new byte[BUFFER_SIZE];
 		int length = 0;
 		while ((length = inStream.read(buffer)) >= 0)
 		{
@@ -165,8 +171,8 @@
 	}
 
 	/**
-	 * Null input gives null; otherwise the result is the hex of the whole digest, two characters
-	 * per digest byte.
+	 * Null input or an algorithm without a provider gives null; otherwise the result is the hex of
+	 * the whole digest, two characters per digest byte.
 	 */
 	static String digest(byte[] bytes, String algorithm)
 	{
@@ -175,16 +181,50 @@
 		if (bytes != null)
 		{
 			MessageDigest md = getDigest (algorithm);
-			md.update(bytes);
-			byte[] digest = md.digest();
-			result = toHex(digest);
-		}
-
-		return result;
-	}
-
-	/**
-	 * Returns null when the platform has no provider for the algorithm.
+			if (md != null)
+			{
+				md.update(bytes);
+				byte[] digest = md.digest();
+				result = toHex(digest);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Feeds the stream to the digest in chunks of BUFFER_SIZE bytes until read returns -1, so its
+	 * content is never held in memory as a whole; for a non-null stream the hex result equals what
+	 * digest(readAll(inStream), algorithm) gives. A null stream or an algorithm without a provider
+	 * gives null, and in the latter case nothing is read. The stream is left open for the caller
+	 * to close.
+	 */
+	static String digestStream(InputStream inStream, String algorithm) throws IOException
+	{
+		String result = null;
+
+		if (inStream != null)
+		{
+			MessageDigest md = getDigest (algorithm);
+			if (md != null)
+			{
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int length = 0;
+				while ((length = inStream.read(buffer)) >= 0)
+				{
+					md.update(buffer, 0, length);
+				}
+				byte[] digest = md.digest();
+				result = toHex(digest);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns null when the platform has no provider for the algorithm; digest and digestStream
+	 * then give null as their result.
 	 */
 	static MessageDigest getDigest(String algorithm)
 	{
@@ -204,4 +244,25 @@
 	{
 		return digest(bytes, "MD5");
 	}
+
+	/**
+	 * Streaming counterpart of md5Hex; see digestStream for how the stream is read.
+	 */
+	static String md5HexStream(InputStream inStream) throws IOException
+	{
+		return digestStream(inStream, "MD5");
+	}
+
+	static String sha256Hex(byte[] bytes)
+	{
+		return digest(bytes, "SHA-256");
+	}
+
+	/**
+	 * Streaming counterpart of sha256Hex; see digestStream for how the stream is read.
+	 */
+	static String sha256HexStream(InputStream inStream) throws IOException
+	{
+		return digestStream(inStream, "SHA-256");
+	}
 }
